The wave points fail silently when they are set up wrongly. If a point is built with a different maxHeight, it quietly rescales every existing bar, because the step heights are shared. A non-positive maxHeight or step count is replaced without notice. A speed scale that is too small drives the shared step length to zero. A non-positive scale is simply dropped. And asking for a strength before any point exists gives the top strength for every level. Each of these should leave a warning in the log that names the offending value, so a misbehaving wave can be traced. Behaviour itself should not change.

WavePoint keeps its step heights and step length in static fields, so every instance shares them. The constructor and the static helpers quietly adjust whatever they are given. The constructor swaps a non-positive maxHeight for defaultHeight (68). It then overwrites step4Height and the derived step heights, which resizes every bar already on screen. setSteps turns any non-positive count into 1. controlWaveSpeed drops a non-positive scale without a trace. None of this is wrong as a fallback, but when the wave looks wrong there is nothing in the log to say which input caused it. I want warnings at exactly those points, with no change in what the code computes.

The most dangerous gap is in controlWaveSpeed. The check only rejects scales at or below zero. A small positive scale still passes, and the cast to long truncates it. With speedScale 0.01 the product is 0.6, so referenceTime becomes 0. The javadoc calls referenceTime the step that timeOffset is measured against, and progress divides elapsed time by it. The caller also passes getReferenceTime() as the offset on every frame, so after this the division is probably 0 by 0 and the heights turn into NaN. Today that happens with no message at all. After the change, the call logs the scale together with the resulting reference time of 0.

I could reject such scales instead, but that changes behaviour, and the task is diagnostics only. So the assignment stays exactly as it is. I only add a warning when the result is not positive, and a warning in the new else branch for ignored non-positive scales. That message also reports the reference time being kept. The javadoc already says non-positive scales are ignored, so I extend that sentence to say they are logged, and to mention the warning for scales that truncate to zero.

In the constructor, the invalid maxHeight warning sits inside the existing branch, before maxHeight is replaced, so it reports the value actually passed in. The shared-height warning goes after that defaulting and before step4Height is assigned. It fires only when step4Height is already non-zero and differs from the new maxHeight. The first point ever built starts from 0 and stays quiet. A whole row built with the same amplitude, which is how the caller creates them in a loop, also stays quiet. Building one point with 136 and then one with 68 logs that 68 replaces the shared 136 for all wave points. That is exactly the surprise the class header comment warns about.

setSteps logs before clamping when either count is not positive, and it prints both raw values. setSteps(0, 8) still yields moveUpStepCount 1 and moveDownStepCount 8, and now also warns with up=0 down=8. The constructor calls setSteps, so bad counts passed at construction are covered by the same line.

getStrength has a quieter trap. It is static and reads step4Height, which is 0 until some constructor runs. With every step height at zero, maximumHeight is 0 and none of the strict less-than comparisons holds. The method therefore returns 4 whatever the level, and getStrength(0.0f) reads as full strength. The caller probably builds its points before asking for strengths, but that still has to be checked. A warning when step4Height is 0.0f makes a wrong order visible without changing the result.

The messages use android.util.Log, which needs one import. They use a TAG constant in the same form as the file's other private static finals. I use Log.w throughout because each case is a recovered misconfiguration, not a crash. None of these paths run per frame in normal use, so there is no risk of flooding the log. The one exception is getStrength in the uninitialised state, and that state is itself the bug being reported. I deliberately leave progress alone: its out-of-range timeOffset handling is documented as intended and would log every frame.

Tests should pin that results are unchanged. The checks are that controlWaveSpeed(0.01f) still leaves referenceTime at 0, controlWaveSpeed(-1f) keeps the previous value, setSteps(0, 8) still gives counts 1 and 8, and getStrength before any construction still returns 4. With Log shadowed, they can also assert that one warning is emitted in each case. They should also assert that building two points with the same maxHeight emits nothing.

@@ -9,8 +9,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 public class WavePoint {
+
+    private static final String TAG = "WavePoint";
 
     private static float idleRatio = 0.1f;
 
@@ -69,7 +72,15 @@
         this.radius = radius > 0.0f ? radius : 1.0f;
 
         if(maxHeight <= 0.0f){
+            Log.w(TAG, "invalid maxHeight " + maxHeight + ", using default " + defaultHeight);
             maxHeight = defaultHeight;
+        }
+
+        // The step heights are shared by every point, so a different maxHeight here rescales the
+        // bars that already exist as well.
+        if(step4Height != 0.0f && step4Height != maxHeight){
+            Log.w(TAG, "maxHeight " + maxHeight + " replaces shared maxHeight " + step4Height
+                    + " for all wave points");
         }
 
         step4Height = maxHeight;
@@ -96,17 +107,27 @@
     }
 
     public void setSteps(int stepUp, int stepDown) {
+        if (stepUp <= 0 || stepDown <= 0)
+            Log.w(TAG, "invalid step counts up=" + stepUp + " down=" + stepDown
+                    + ", using 1 for each invalid count");
         moveUpStepCount = stepUp > 0 ? stepUp : 1;
         moveDownStepCount = stepDown > 0 ? stepDown : 1;
     }
 
     /**
      * Rescales the step for every point: 0.5 gives 30, so the same timeOffset moves bars twice as
-     * far; zero or negative scales are ignored.
+     * far; zero or negative scales are ignored and logged, and a scale so small that the step
+     * truncates to zero is logged as well.
      */
     public static void controlWaveSpeed( float speedScale) {
-        if (speedScale > 0.0f)
+        if (speedScale > 0.0f) {
             referenceTime = (long) (referenceBaseTime * speedScale);
+            if (referenceTime <= 0)
+                Log.w(TAG, "wave speed scale " + speedScale + " gives reference time " + referenceTime
+                        + ", progress cannot advance");
+        } else {
+            Log.w(TAG, "ignoring wave speed scale " + speedScale + ", keeping reference time " + referenceTime);
+        }
     }
 
     public void setColor(int color) {
@@ -124,6 +145,9 @@
      * below 11.4, so strength 0.
      */
     public static int getStrength(float Height) {
+        if (step4Height == 0.0f)
+            Log.w(TAG, "getStrength(" + Height + ") called before any WavePoint set the step heights;"
+                    + " every level reads as strength 4");
         float minimumHeight = idleRatio / 2 + 0.00001f;
         float PowerValue = Height * (1 - minimumHeight);
         PowerValue = (PowerValue < 0 ? 0 : PowerValue) + minimumHeight;
